Callers that know both sides of a view cannot ask for a sharp thumbnail fitted to it. `thumbUrlForView` takes a width only, so a tall image comes back far taller than the view needs, and `thumbUrlWithSize` always uses plain scaling, so a preset can never come back cropped to its exact size. Let callers give a view's height along with its width, and let them choose between scaling and top cropping for both views and presets. If one view side is not known yet, keep the image ratio instead of cropping. Every existing call must return the same URL as today.

The view-oriented entry point, `thumbUrlForView`, accepts a single dimension. It doubles the desired width and hands the result to `thumbUrlAutoHeight`, and its own comment says that only the width is sent and the height follows the image ratio. That is right for a view that grows with its content, but many views have a fixed box, and for those the method has no way to be told the second side.

The cost shows with a tall image. Take a source that is four times as tall as it is wide and a view of 180 by 240 px. Today the request carries a `w` of 360, and with the ratio kept the result is 1440 pixels high. The doubled box needs only 480 rows, so about two thirds of the image is fetched and decoded for nothing before the view clips it.

A caller can work around this by calling `thumbUrlCropTop` with both sides multiplied by two. That makes every call site carry its own copy of the sharpness factor, which is a local variable inside `thumbUrlForView`. If the factor is ever tuned, those call sites drift. The doubling belongs in one place, so I turn it into a class constant, `VIEW_PIXEL_FACTOR`, that both view methods share.

The presets have a related gap. `thumbUrlWithSize` always goes through `thumbUrlResize`, which passes the action `max`. A preset such as `MEDIUM`, 300 by 300, reads like a promise of a square tile, yet the caller cannot ask for the cropping action `tc`, even though `thumbUrlCropTop` already sends it. The only way out is to retype the preset's numbers by hand, which defeats the point of having presets.

Both gaps come down to the same missing choice, so I want one small type to express it. `ScaleMode` has two values, `FIT` and `CROP_TOP`, each holding the action string the code already uses. A boolean such as `crop` would be shorter, but a bare `true` at a call site says little, and it leaves no room for a third action. Accepting the raw string from callers would be worse, because a typo would travel straight into the URL.

Once the type exists, it makes sense for `insertThumbnailComponent` to take it instead of a free string. Then the two literals live in exactly one place, and `thumbUrlCropTop` and `thumbUrlResize` pass `CROP_TOP` and `FIT`. The method is private, so its signature can change without touching anyone outside. The check for an empty action becomes a null check, which covers the same need: callers that want no action pass null, and the two enum values are never empty.

I considered having the existing one-width method switch to cropping by itself, or changing the presets to crop by default. Either would alter URLs that screens depend on now, and `thumbUrlWithSize` results for images that do not match the preset's shape would start losing content. The choice therefore has to be explicit, through new overloads, while the old signatures keep their meaning.

With the new view overload, a call for 180 by 240 with `CROP_TOP` asks for a `w` of 360, an `h` of 480 and the action `tc`. The same call with `FIT` sends the same two sizes with `max`. The existing call with only 180 still gives a `w` of 360, with neither a height nor an action, because it still goes to `thumbUrlAutoHeight` with the doubled width.

For presets, `MEDIUM` through the present method yields 300 for both sides and `max`. The two-argument method now delegates to the three-argument one with `FIT`, which supplies the same sizes and the same action, so the result does not move. With `CROP_TOP`, only the action differs and becomes `tc`. I do not double presets: they are named request sizes, not display sizes, and doubling them would surprise anyone who reads the enum.

The edge case that needs thought is a view that is not fully measured. A height may be 0 before layout, or negative when it comes from layout parameters such as wrap-content. The URL builder sends `h` only when it is greater than zero, and I expect the width to be treated the same way. Forwarding the mode regardless would then ask for an exact crop with just one side, and what the image service does with that is not something I want to rely on.

So the overload drops the mode whenever either side is not positive. A call for 180 by 0 with `CROP_TOP` becomes a `w` of 360 and nothing else, which is exactly what the one-width method asks for. That is a sensible fallback: the picture keeps its ratio and is still sharp. I prefer it to throwing, since these helpers feed image loading, and an early layout pass should not crash a screen.

An empty base URL needs nothing new. The shared builder method returns it as it came in before doing any other work, and both overloads go through that method. A null mode given to the preset overload simply sends no action; I do not add a special case for it, as the type makes the intended values obvious.

Compatibility looks safe. Home cards call `thumbUrlAutoHeight` with 1024, and chat and furniture items call `thumbUrlResize` with square sizes; their signatures stay, and `thumbUrlResize` still ends in `max`. The new overloads differ from the old ones in parameter count, so no existing call becomes ambiguous.

Tests should pin the existing outputs first: the 180 px view call and a preset call must keep their exact strings. Then I want a view call of 180 by 240 in both modes, checking the doubled sizes and the action, and one with a height of 0 in crop mode, checking that it equals the one-width result. A preset with `CROP_TOP` should equal `thumbUrlCropTop` with the same numbers, and a preset with `FIT` should equal the two-argument call.

@@ -4,6 +4,25 @@
 import android.text.TextUtils;
 
 public class ImageUrlUtils {
+
+    /**
+     * 为获取高清图，View的显示尺寸在请求时放大的倍数。
+     */
+    private static final int VIEW_PIXEL_FACTOR = 2;
+
+    /**
+     * 同时指定宽高时的缩放方式，对应URL中的 action 参数。
+     */
+    public enum ScaleMode {
+        FIT("max"),     // 纯粹缩放，不裁切
+        CROP_TOP("tc"); // 强制精确裁切
+
+        final String action;
+
+        ScaleMode(String action) {
+            this.action = action;
+        }
+    }
 
     public enum ThumbnailSize {
         SMALL(100, 100),
@@ -29,11 +48,31 @@
      * @return 高清缩略图URL
      */
     public static String thumbUrlForView(String baseUrl, int desiredWidthPx) {
-        int factor = 2;
         // Requests twice the display width, e.g. 180 px becomes w=360. Only width is sent, so
         // height follows the image ratio.
-        int requestWidth = desiredWidthPx * factor;
+        int requestWidth = desiredWidthPx * VIEW_PIXEL_FACTOR;
         return thumbUrlAutoHeight(baseUrl, requestWidth);
+    }
+
+    /**
+     * 生成用于固定宽高View的缩略图。
+     * ⚠️ 必须传入View最终显示的“期望尺寸”，宽和高都会加倍以获取高清图。
+     * 如果宽或高尚未确定（小于等于0），则忽略缩放方式，按已知的一边保持原始宽高比。
+     * @param baseUrl         原始图片URL
+     * @param desiredWidthPx  View的期望显示宽度 (px)
+     * @param desiredHeightPx View的期望显示高度 (px)
+     * @param mode            缩放方式：完整缩放或裁切填满
+     * @return 高清缩略图URL
+     */
+    public static String thumbUrlForView(String baseUrl, int desiredWidthPx, int desiredHeightPx, ScaleMode mode) {
+        // Both sides are doubled, e.g. 180x240 px becomes w=360 and h=480.
+        int requestWidth = desiredWidthPx * VIEW_PIXEL_FACTOR;
+        int requestHeight = desiredHeightPx * VIEW_PIXEL_FACTOR;
+
+        // An exact crop needs both sides. A view that is not measured yet, or uses wrap_content,
+        // gives a non-positive side, so the action is dropped and the image ratio is kept.
+        boolean hasFullBox = desiredWidthPx > 0 && desiredHeightPx > 0;
+        return insertThumbnailComponent(baseUrl, requestWidth, requestHeight, hasFullBox ? mode : null);
     }
 
     /**
@@ -43,7 +82,19 @@
      * @return 缩略图URL
      */
     public static String thumbUrlWithSize(String baseUrl, ThumbnailSize size) {
-        return thumbUrlResize(baseUrl, size.width, size.height);
+        return thumbUrlWithSize(baseUrl, size, ScaleMode.FIT);
+    }
+
+    /**
+     * 生成一个基于预设尺寸的缩略图，并指定缩放方式。
+     * 预设尺寸即请求尺寸，不会加倍。
+     * @param baseUrl 原始图片URL
+     * @param size    预设的尺寸枚举
+     * @param mode    缩放方式：完整缩放或裁切填满
+     * @return 缩略图URL
+     */
+    public static String thumbUrlWithSize(String baseUrl, ThumbnailSize size, ScaleMode mode) {
+        return insertThumbnailComponent(baseUrl, size.width, size.height, mode);
     }
 
     /**
@@ -71,7 +122,7 @@
      * @param targetHeightPx   期望高度
      */
     public static String thumbUrlCropTop(String baseUrl, int targetWidthPx, int targetHeightPx) {
-        return insertThumbnailComponent(baseUrl, targetWidthPx, targetHeightPx, "tc");
+        return insertThumbnailComponent(baseUrl, targetWidthPx, targetHeightPx, ScaleMode.CROP_TOP);
     }
 
     /**
@@ -81,7 +132,7 @@
      * @param targetHeightPx   期望高度
      */
     public static String thumbUrlResize(String baseUrl, int targetWidthPx, int targetHeightPx) {
-        return insertThumbnailComponent(baseUrl, targetWidthPx, targetHeightPx, "max");
+        return insertThumbnailComponent(baseUrl, targetWidthPx, targetHeightPx, ScaleMode.FIT);
     }
 
     /**
@@ -90,10 +141,10 @@
      * @param baseUrl 原始图片URL
      * @param width   期望宽度
      * @param height  期望高度
-     * @param action  处理动作 ("tc", "max", etc.)
+     * @param mode    缩放方式，为 null 时不附加 action 参数
      * @return 新的图片URL，失败时返回原始URL
      */
-    private static String insertThumbnailComponent(String baseUrl, Integer width, Integer height, String action) {
+    private static String insertThumbnailComponent(String baseUrl, Integer width, Integer height, ScaleMode mode) {
         // 1. 安全校验
         if (TextUtils.isEmpty(baseUrl)) {
             return baseUrl; // 如果URL为空，直接返回
@@ -133,8 +184,8 @@
             if (height != null && height > 0) {
                 newUriBuilder.appendQueryParameter("h", String.valueOf(height));
             }
-            if (!TextUtils.isEmpty(action)) {
-                newUriBuilder.appendQueryParameter("action", action);
+            if (mode != null) {
+                newUriBuilder.appendQueryParameter("action", mode.action);
             }
 
             // 7. 返回构建好的新URL字符串
